When a backend call made by the friends' tests goes wrong, the failure says very little. An HTTP error surfaces as a bare wrapped I/O exception with no status code and none of the error page. An answer that isn't JSON, such as a PHP warning, gives a parse error that does not name the request or show the text. An answer without a status field fails the same opaque way. The helper should fail every such case as a test failure that names the path and shows exactly what came back. Successful calls must behave as they do now.

The helper `send` is what every friends' test leans on to put the backend in a state: `follow` and `upload` post through it, and the subclasses call those repeatedly to set up followers and photos before a screen is opened. Today `send` does four jobs in one try block. It builds the body, either url-encoded or multipart with file1/file2, opens the connection and writes, parses the answer into a `JSONObject`, and throws an `AssertionError` unless `status` is "1". Any `Exception` along the way is caught and rethrown as `new RuntimeException(e)`.

That catch-all is where diagnosis gets lost. If the server answers with an HTTP error, `c.getInputStream()` throws an `IOException`. The wrapper then carries only that exception's message, with no response code and nothing of the error body the PHP side probably wrote. If the server answers 200 but with text that isn't JSON, which is the usual shape of a PHP notice printed before the payload, the `JSONObject` constructor throws. The resulting `RuntimeException` names neither the path nor the full text. And if the JSON has no `status` key, `r.getString("status")` throws `JSONException`, which is an `Exception`. That lands in the same wrapper, so a malformed answer looks like a crash in the helper rather than a refusal by the server. Only the `AssertionError` for a wrong status escapes the catch intact, because it is an `Error`. So the one failure that is readable today is the one where the server behaved.

I want every failure to name the path and show what came back, and I want the success path to stay exactly as it is. That points to splitting `send` along its jobs rather than adding more catches inside the single try. Building the body becomes its own step that only has checked exceptions from `ByteArrayOutputStream.write` and `URLEncoder.encode`. Those cannot really happen, so they go out as `UncheckedIOException`. Posting becomes another step that returns the answer's text, and `send` itself keeps the parsing and the status check. With the steps apart, each failure can be given a message that fits it, and no catch sits around code whose failure it would blur.

For the HTTP error case I considered asking `getResponseCode()` first and choosing between the input and error streams from it. The connections here go to a backend set up for the tests, and I cannot be sure how its connection object implements the response code. If it doesn't set a status line, the default implementation may give -1, and then a correct answer would be misread as an error. So the success path still just reads `getInputStream()`, exactly as today. Only when that throws does the helper ask for the response code and the error stream, purely to build the message. The code falls back to -1 if asking fails, and the body part is left out when `getErrorStream()` is null. The try-with-resources over a possibly null error stream is legal and simply closes nothing.

The non-JSON case is caught as `JSONException` around the constructor alone. It becomes an `AssertionError` carrying the path and the raw text, with the parse error kept as the cause. The status check switches from `getString` to `optString`, so a missing key yields "" and fails through the same `AssertionError(path + " answered " + r)` that a wrong status gives today. This does not loosen anything. Every answer that failed before still fails, and it now fails as an assertion with the whole answer shown instead of as a wrapped exception. Failures to reach the server at all, such as a malformed URL or a write that throws, remain `RuntimeException`, as they are now, but the message names the path.

Take a follow request answered with the text of a PHP warning. Today the test dies with a `RuntimeException` whose cause is a JSON parse error, and nothing in it says which endpoint was being called. With the new lines it dies with an `AssertionError` reading "/service/service/get_setup_addfollow.php answered what isn't JSON: " followed by that warning. Or take an answer of {"msg":"x"} with no status. Today that is again a `RuntimeException` from `getString`. Afterwards it is "/service/service/get_setup_addfollow.php answered {"msg":"x"}", the same form a status of "0" produces.

The body construction moves unchanged. The loops over `kv`, the file1/file2 parts and the closing boundary line stay as they are, so the bytes on the wire and the Content-Type header are identical. The boundary is still made once per call from `System.nanoTime()` in `send` and passed both to the body step and into the header. The body step now returns `out.toByteArray()` instead of writing it inline. The output stream is written the same way as before. The input stream is now closed after reading, which cannot change what is read.

Nothing outside this method needs to change. `follow` and `upload` keep calling `send` with the same arguments and get the same `JSONObject` on success, and `uploadThroughApp` does not use `send` at all. The subclasses call only those three, and the two new helpers are private. The imports grow by `IOException`, `InputStream`, `UncheckedIOException` and `org.json.JSONException`. The doc comment on `send` still holds and gains a sentence about what its failures now carry.

A test that pins this down would point `send` at a path the backend answers with an error or with plain text. It would expect an `AssertionError` whose message starts with that path and contains the answer. It would also check that a normal `follow` still returns a status of "1".

@@ -15,12 +15,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,10 +67,24 @@
 				"lat1", "", "lng1", "", "imageHeight1", "480", "imageWidth1", "480");
 	}
 
-	/** Posts a form, or a multipart form with file1/file2 = jpeg when jpeg isn't null; fails unless status is "1". */
+	/** Posts a form, or a multipart form with file1/file2 = jpeg when jpeg isn't null; fails unless status is "1".
+	 * Every failure names path and shows what came back: the HTTP code and error body, the text that isn't JSON, or the answer. */
 	static JSONObject send(String path, byte[] jpeg, String... kv) {
+		String b = "----f" + System.nanoTime();
+		String text = post(path, jpeg == null ? "application/x-www-form-urlencoded" : "multipart/form-data; boundary=" + b, body(b, jpeg, kv));
+		JSONObject r;
 		try {
-			String b = "----f" + System.nanoTime();
+			r = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered what isn't JSON: " + text, e);
+		}
+		if (!r.optString("status").equals("1")) throw new AssertionError(path + " answered " + r);
+		return r;
+	}
+
+	/** The request body: kv url-encoded, or kv and file1/file2 = jpeg as parts bounded by b when jpeg isn't null. */
+	private static byte[] body(String b, byte[] jpeg, String... kv) {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int i = 0; i < kv.length; i += 2)
 				out.write((jpeg == null ? (i == 0 ? "" : "&") + kv[i] + "=" + URLEncoder.encode(kv[i + 1], "UTF-8")
@@ -78,15 +96,42 @@
 				out.write("\r\n".getBytes(UTF_8));
 			}
 			if (jpeg != null) out.write(("--" + b + "--\r\n").getBytes(UTF_8));
-			HttpURLConnection c = (HttpURLConnection) new URL("http://www.anglers.example" + path).openConnection();
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Posts body as contentType to path and returns the answer's text; an HTTP error fails with its code and error body. */
+	private static String post(String path, String contentType, byte[] body) {
+		HttpURLConnection c;
+		try {
+			c = (HttpURLConnection) new URL("http://www.anglers.example" + path).openConnection();
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", jpeg == null ? "application/x-www-form-urlencoded" : "multipart/form-data; boundary=" + b);
-			c.getOutputStream().write(out.toByteArray());
-			JSONObject r = new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
-			if (!r.getString("status").equals("1")) throw new AssertionError(path + " answered " + r);
-			return r;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			c.setRequestProperty("Content-Type", contentType);
+			c.getOutputStream().write(body);
+		} catch (IOException e) {
+			throw new RuntimeException(path + " could not be sent", e);
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError(path + " failed with " + errorOf(c), e);
+		}
+	}
+
+	/** What an HTTP error carries: the response code (-1 when unknown) and the error body, if any. */
+	private static String errorOf(HttpURLConnection c) {
+		String s = "HTTP ";
+		try {
+			s += c.getResponseCode();
+		} catch (IOException e) {
+			s += -1;
+		}
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? s : s + ": " + new String(in.readAllBytes(), UTF_8);
+		} catch (IOException e) {
+			return s;
 		}
 	}
 }
